The audio player screen repeats itself in several places. Each playback command (prepare, play, pause, stop, skip, rewind, and the headset toggle) builds its own service intent, with the full action string typed out and the package set by hand. The button refresh writes the same visibility pair twice, and every click branch ends with the same refresh call. Adding or renaming a command means copying that boilerplate again, and a typo in one action string would fail silently. Please consolidate this so that each command is stated once. The intents sent, the broadcast listened to and the on-screen behaviour must stay exactly as they are.

Today the screen talks to EnergifyMusicService in two ways. It reads state directly through the bound mService, and it sends commands as action intents through startService. The second part is where the duplication sits. prepareMusic, startMusic, stopMusic, pauseMusic, skipMusicTen and rewindMusicTen each have the same three-line body. The body creates an Intent with a hard-coded action string, calls setPackage(getPackageName()) and passes the intent to startService. onKeyDown does the same thing inline with a chained new Intent(...).setPackage(...) for the toggle action. That makes seven copies of one idea, and each copy spells out the full "com.lanbera.energify.audio.action." prefix by hand.

The danger lies less in the line count than in how quietly these strings fail. The service matches on the action string. If someone mistypes it in one of these methods, the intent still goes out and the service probably just ignores an action it does not recognise. Nothing on the screen shows the mistake. Writing the prefix once and deriving every action from it makes that kind of slip much less likely, and the full set of commands this screen can send becomes visible in one place.

My plan is a single private helper, sendServiceAction(String action), that holds the create, setPackage and startService sequence once. The six public command methods become one-line delegations to it. I keep them public and keep their names, because other code may call them. onKeyDown calls the same helper with the toggle action. The comment that sat in prepareMusic about setPackage and about the service receiving commands whether or not the screen is bound moves onto the helper, where it now covers every command and not just the first one.

For the strings, I add private constants: an ACTION_PREFIX and one constant per action, each built as ACTION_PREFIX plus a suffix. Because they are all compile-time constants, the concatenation is folded at compile time. ACTION_SKIP_TEN is exactly "com.lanbera.energify.audio.action.SKIP_TEN", and ACTION_TOGGLE_PLAYBACK is exactly "com.lanbera.energify.audio.action.TOGGLE_PLAYBACK", the same strings the code sends today. The PLAY_PAUSE broadcast filter in onStart uses a different prefix ("...audio.broadcast."), so it gets its own constant, BROADCAST_PLAY_PAUSE, rather than being forced under the action prefix. I make all of these private. Other parts of the program, probably the service itself, already have their own copies of these strings. Making the constants public would invite a half-finished sharing scheme that this change is not meant to settle.

I also considered a switch or a map from a command enum to action strings. The code does not ask for that. There are six named public methods with clear meanings, and callers elsewhere may use them. An enum would add a type for no gain over string constants. A helper that takes a string is the smallest shape that removes the repetition and keeps every existing entry point.

The second spot is refreshPlayButton. Right now it branches on mBound, then branches again on mService.isMusicPlaying(). Two of the three resulting arms set the same pair: play visible and pause gone. The logic collapses to one boolean, playing = mBound && mService.isMusicPlaying(), followed by two setVisibility calls that pick GONE or VISIBLE from it. The short-circuit && matters here. When mBound is false, mService is never touched, just as in the present code, where the else branch never reads it. The refreshDuration call at the end stays where it is.

Here are the visible results under the present lines and the new lines. When unbound, the present code takes the else branch: playButton VISIBLE and pauseButton GONE. The new code computes playing = false and gives playButton VISIBLE and pauseButton GONE. When bound and playing, the present code gives playButton GONE and pauseButton VISIBLE. The new code computes playing = true and gives the same pair. When bound and paused, both give play VISIBLE and pause GONE. All three states match.

The third spot is onClick. Each of the four branches calls its command method and then calls refreshPlayButton(). I read v.getId() once into a local and let each branch call only its command. A single refreshPlayButton() call comes after the chain. One detail needs care. In the present code, a click on a view that matches none of the four ids does nothing at all, including no refresh. To keep that, the chain ends in an else that returns early. Only these four views have this listener registered, so that path should not occur, but keeping it exact costs one line. The comment at the top of onClick says the button state read right away can be stale and is updated later by the receiver and the repeating task. That is still true, because the refresh still runs right after the command is sent.

Ordering stays the same in every case. A play click still sends PLAY first and then refreshes. The headset key still sends the toggle and returns true. onStart still binds first and then registers the receiver with a filter for the identical broadcast string. onDestroy still calls stopMusic() only when isFinishing(), and stopMusic still sends the same STOP action through the helper.

Some edge cases need checking. The old onKeyDown used the return value of setPackage, which is the same Intent, so passing it to startService is identical to setting the package on a local and then passing the local. getPackageName() is still read at send time, not cached in a constant, so nothing changes if the helper runs in another context. None of the other comments become false. The class comment still says every command is an action intent scoped to the package and sent through startService, and the helper now guarantees that in code rather than by convention.

I am not touching the countdown formatting in generateTimeFromMillis, the repeating task or the binding lifecycle. These are separate concerns. Mixing them in would make it harder to show that this change is purely structural.

The other code that uses this class only starts the activity by class name and checks that it was the next one started. Nothing there depends on the command methods, the action strings or the button logic, so those usages keep compiling and behave as before.

A test should pin down the wire contract. For each public command method, the started service intent should carry the exact action string it carries now and the app's own package. For the headset hook and media play/pause keys, the toggle action should be sent and the key consumed. After a play click while unbound, the play button should stay visible and the pause button gone. A receiver-driven refresh while bound and playing should show pause and hide play. Checking the action strings literally in the test, not through the new constants, keeps the test able to catch a typo in the constants themselves.

@@ -36,6 +36,22 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_SUBTITLE = "subtitle";
 
+    /**
+     * Common prefix of every playback command sent to EnergifyMusicService.
+     */
+    private static final String ACTION_PREFIX = "com.lanbera.energify.audio.action.";
+    private static final String ACTION_PREPARE = ACTION_PREFIX + "PREPARE";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP_TEN = ACTION_PREFIX + "SKIP_TEN";
+    private static final String ACTION_REWIND_TEN = ACTION_PREFIX + "REWIND_TEN";
+    private static final String ACTION_TOGGLE_PLAYBACK = ACTION_PREFIX + "TOGGLE_PLAYBACK";
+    /**
+     * Broadcast that the service sends when playback starts or pauses.
+     */
+    private static final String BROADCAST_PLAY_PAUSE = "com.lanbera.energify.audio.broadcast.PLAY_PAUSE";
+
 
     EnergifyMusicService mService;
     /**
@@ -131,7 +147,7 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // The toggle intent is sent whether or not the service is bound. Returning true
                 // consumes the key.
-                startService(new Intent("com.lanbera.energify.audio.action.TOGGLE_PLAYBACK").setPackage(getPackageName()));
+                sendServiceAction(ACTION_TOGGLE_PLAYBACK);
                 return true;
             default:
                 break;
@@ -147,7 +163,7 @@
         // BIND_AUTO_CREATE creates the service if it is not running. mService and mBound are set
         // only when the connection callback arrives.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        IntentFilter filter = new IntentFilter("com.lanbera.energify.audio.broadcast.PLAY_PAUSE");
+        IntentFilter filter = new IntentFilter(BROADCAST_PLAY_PAUSE);
         registerReceiver(receiver, filter);
     }
 
@@ -198,18 +214,10 @@
      * While unbound, the play button is shown and the countdown is cleared.
      */
     private void refreshPlayButton() {
-        if (mBound) {
-            if (mService.isMusicPlaying()) {
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-            }
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-        }
+        // mService is read only while bound; otherwise the screen shows the paused state.
+        boolean playing = mBound && mService.isMusicPlaying();
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
         refreshDuration();
     }
 
@@ -268,55 +276,52 @@
     public void onClick(View v) {
         // Each command reaches the service asynchronously, so the button state read right away can
         // be stale. The broadcast receiver and the one-second task update it again later.
-        if (v.getId() == playButton.getId()) {
+        int id = v.getId();
+        if (id == playButton.getId()) {
             startMusic();
-            refreshPlayButton();
-        } else if (v.getId() == pauseButton.getId()) {
+        } else if (id == pauseButton.getId()) {
             pauseMusic();
-            refreshPlayButton();
-        } else if (v.getId() == R.id.skipForward) {
+        } else if (id == R.id.skipForward) {
             skipMusicTen();
-            refreshPlayButton();
-        } else if (v.getId() == R.id.skipBackward) {
+        } else if (id == R.id.skipBackward) {
             rewindMusicTen();
-            refreshPlayButton();
-        }
+        } else {
+            return;
+        }
+        refreshPlayButton();
     }
 
     public void prepareMusic() {
-        // setPackage limits the action to this app's components. The service receives the command
-        // through startService whether or not this screen is bound.
-        Intent gotoService = new Intent("com.lanbera.energify.audio.action.PREPARE");
-        gotoService.setPackage(getPackageName());
-        startService(gotoService);
+        sendServiceAction(ACTION_PREPARE);
     }
 
     public void startMusic() {
-        Intent gotoService = new Intent("com.lanbera.energify.audio.action.PLAY");
-        gotoService.setPackage(getPackageName());
-        startService(gotoService);
+        sendServiceAction(ACTION_PLAY);
     }
 
     public void stopMusic() {
-        Intent gotoService = new Intent("com.lanbera.energify.audio.action.STOP");
-        gotoService.setPackage(getPackageName());
-        startService(gotoService);
+        sendServiceAction(ACTION_STOP);
     }
 
     public void pauseMusic() {
-        Intent gotoService = new Intent("com.lanbera.energify.audio.action.PAUSE");
-        gotoService.setPackage(getPackageName());
-        startService(gotoService);
+        sendServiceAction(ACTION_PAUSE);
     }
 
     public void skipMusicTen() {
-        Intent gotoService = new Intent("com.lanbera.energify.audio.action.SKIP_TEN");
-        gotoService.setPackage(getPackageName());
-        startService(gotoService);
+        sendServiceAction(ACTION_SKIP_TEN);
     }
 
     public void rewindMusicTen() {
-        Intent gotoService = new Intent("com.lanbera.energify.audio.action.REWIND_TEN");
+        sendServiceAction(ACTION_REWIND_TEN);
+    }
+
+    /**
+     * Sends one playback command to EnergifyMusicService. setPackage limits the action to this
+     * app's components. The service receives the command through startService whether or not
+     * this screen is bound.
+     */
+    private void sendServiceAction(String action) {
+        Intent gotoService = new Intent(action);
         gotoService.setPackage(getPackageName());
         startService(gotoService);
     }
